The binding code for the alternate vehicle marker is hard to follow and easy to break. Its six required view lookups share one mutable ID variable and jump out of a labelled block to a single throw at the bottom, so a forgotten reassignment could fetch the wrong view or blame the wrong ID. Make bind read as a plain sequence of required lookups, each tied to its own ID. Callers must notice nothing: same views, same lookup order, same exception type and message for the first missing view, same requirement on the root.

What bind has to do is simple: find six views, refuse to continue if one is absent, and build the binding. The way it does this is not simple. It declares an int called id, opens a block labelled missingId, and repeats the same five-line shape six times: assign id, look the view up, test for null, break out of the label, close the brace. The failure itself sits after the block, where the last value of id is turned into a resource name.

The root of the awkwardness is that the throw is far from the check that triggers it. To know which ID the message names, a reader has to work out that id still holds whatever was assigned just before the break. The present comment spends four lines explaining exactly that. The name missingId also serves twice, once as the block's label and once as the String holding the resource name, which is legal but does not help anyone reading it.

The shape is also fragile under ordinary maintenance. Suppose someone reworks the marker_max_speed_text lookup and loses its assignment to id. The code still compiles, id still holds marker_available_vehicles, and markerMaxSpeedText quietly becomes the same TextView as markerAvailableVehicles. No null check fires, because a view was found. The error would surface only as wrong text on a marker. Nothing in the present lines is wrong today, but the pattern invites that slip each time a view is added or moved.

I want the ID to be an argument of the lookup rather than state that outlives it. A small private generic method, requireView, takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. Each lookup in bind then becomes one declaration that shows the local name, the expected type and the resource ID on a single line. There is no shared variable left to forget, and the check and the throw sit next to each other.

There are other ways to get rid of the label. Throwing inline after each null test would remove the jump but copy the message construction six times. Looping over an array of IDs would shorten the code but lose the static types, so each result would need an explicit cast and an index to match it to its field. Objects.requireNonNull with a message supplier would still need the ID written twice per lookup, once to search and once to describe the failure. The helper avoids all three costs.

It is tempting to go one step further and pass the six requireView calls straight to the constructor. I am not doing that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to FrameLayout. A root of the wrong type that also lacks a view reports the missing view today; with nested calls it would report a ClassCastException instead. Keeping six locals and casting only in the return statement preserves the current precedence.

Take a layout where the background, the icon and the available-vehicles text exist but marker_max_speed_text does not. Under the present lines, id is set to R.id.marker_max_speed_text, the lookup gives null, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the fourth requireView call receives the same ID, gets null, and throws the same type with the same text. In both forms marker_foreground and marker_available_vehicles_foreground are never searched.

Now take a layout where marker_icon is a TextView and marker_foreground is missing altogether. Today the assignment to the ImageView local markerIcon fails with a ClassCastException, before the search ever reaches marker_foreground. With the helper, T is erased to View inside requireView, so the wrong type passes through it, and the cast happens where bind assigns the result to markerIcon. The outcome is the same exception at the same step, which is another reason to keep typed locals in the present order.

The resource name should still be resolved only on failure. In the helper, getResourceName is called inside the null branch, so a successful bind does no extra resource work, just as now. The one observable difference I can think of is that the stack trace of a missing view gains a frame for requireView above bind. The type and the message stay as they are, and I would not expect anything to depend on the trace's depth.

The signature of bind does not move, and the new method is private, so nothing outside the class can come to rely on it. RentalMarkers builds its marker view from this binding in createMarkerView, and that code needs no adjustment. The helper's ID parameter deserves the IdRes annotation so that lint can flag a plain number passed by mistake. That annotation lives in the same androidx package as NonNull, so it costs one import and no new dependency.

The comments need care too. The note about breaking out with the first missing ID, and the one about id being reassigned before each lookup, both describe machinery that goes away. The worked example about marker_max_speed_text is still useful, because the lookup order still decides which view gets named, so I keep it and explain it through the order of the calls. The remark about the final cast remains true and stays beside the return statement.

A test should pin the contract rather than the structure. A complete layout should bind with each field holding the view of its own ID, with particular attention to markerAvailableVehicles and markerAvailableVehiclesForeground, since both are TextViews and a mix-up between them would compile. A layout missing two views should name the earlier one in the message. A root that is not a FrameLayout and also lacks a view should still raise the NullPointerException, which guards against someone later folding the lookups into the constructor call.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,54 +71,33 @@
 
     @NonNull
     public static VehicleMarkerAltBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so after a break it holds the ID that failed.
-            // For example, if the background, the icon and the available-vehicles text are found
-            // but marker_max_speed_text is absent, the message names marker_max_speed_text and the
-            // two foreground views are never searched.
-            id = R.id.marker_background;
-            ImageView markerBackground = ViewBindings.findChildViewById(rootView, id);
-            if (markerBackground == null) {
-                break missingId;
-            }
+        // The lookups run in this order and stop at the first missing view. For example, if the
+        // background, the icon and the available-vehicles text are found but marker_max_speed_text
+        // is absent, the message names marker_max_speed_text and the two foreground views are
+        // never searched.
+        ImageView markerBackground = requireView(rootView, R.id.marker_background);
+        ImageView markerIcon = requireView(rootView, R.id.marker_icon);
+        TextView markerAvailableVehicles = requireView(rootView, R.id.marker_available_vehicles);
+        TextView markerMaxSpeedText = requireView(rootView, R.id.marker_max_speed_text);
+        ImageView markerForeground = requireView(rootView, R.id.marker_foreground);
+        TextView markerAvailableVehiclesForeground = requireView(rootView, R.id.marker_available_vehicles_foreground);
 
-            id = R.id.marker_icon;
-            ImageView markerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (markerIcon == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeeded. The cast then requires the root to be a
+        // FrameLayout, or it throws ClassCastException.
+        return new VehicleMarkerAltBinding((FrameLayout) rootView, markerBackground, markerIcon, markerAvailableVehicles, markerMaxSpeedText, markerForeground, markerAvailableVehiclesForeground);
+    }
 
-            id = R.id.marker_available_vehicles;
-            TextView markerAvailableVehicles = ViewBindings.findChildViewById(rootView, id);
-            if (markerAvailableVehicles == null) {
-                break missingId;
-            }
-
-            id = R.id.marker_max_speed_text;
-            TextView markerMaxSpeedText = ViewBindings.findChildViewById(rootView, id);
-            if (markerMaxSpeedText == null) {
-                break missingId;
-            }
-
-            id = R.id.marker_foreground;
-            ImageView markerForeground = ViewBindings.findChildViewById(rootView, id);
-            if (markerForeground == null) {
-                break missingId;
-            }
-
-            id = R.id.marker_available_vehicles_foreground;
-            TextView markerAvailableVehiclesForeground = ViewBindings.findChildViewById(rootView, id);
-            if (markerAvailableVehiclesForeground == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. The cast then requires the root to be a
-            // FrameLayout, or it throws ClassCastException.
-            return new VehicleMarkerAltBinding((FrameLayout) rootView, markerBackground, markerIcon, markerAvailableVehicles, markerMaxSpeedText, markerForeground, markerAvailableVehiclesForeground);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID when it
+     * is missing. The view's type is only checked where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
